Picking an address on the choose-address screen is unreliable. Each location fix drags the map back to the device, undoing wherever the user has panned. A lookup that runs before the window has measured the center marker reads the wrong point on the map. Failed fixes are shown as if they were real positions. A failed address search still fills the list with an empty address. A single nearby place without a location hides every place after it. The map should centre on the device once, and the list should always describe the point under the marker.

The screen works by keeping a fixed marker in the middle of the map. The user pans the map under it, and the address list describes whatever lies beneath. Today `LocationReceiver.onReceiveLocation` does the same three things on every fix. It updates the location icon, calls `setMapStatus` with the fix as target at zoom 14, and calls `reverseGeocodeCenter`. The code comment already admits that every fix pulls the view back even if the user has panned away. When fixes keep arriving, the user cannot hold a chosen spot. Each fix also re-geocodes the device position and replaces the list the user was reading.

The second weakness is in how the marker is measured. `onWindowFocusChanged` is the only place that fills `screenLocation`, and until it runs the array is {0, 0}. The first fix can easily arrive before the window has focus, and `reverseGeocodeCenter` then measures from the screen origin. Take the marker at (500, 900), 40 by 60, on a map placed at (0, 200). Before focus the point is 0 − 0 + 20 = 20 across and 0 − 200 + 30 = −170 down, which is above the map view. That point is geocoded and shown as the center address. After focus the same arithmetic gives (520, 730), which is the point actually under the marker.

The third weakness is in the fix itself. `onReceiveLocation` only rejects a null location or a null `mapView`. It never looks at `getLocType()`, so a fix that reports an error code still has its latitude and longitude pushed into `MyLocationData`, and the map is centered there. The fourth weakness is in the result handler. `onGetReverseGeoCodeResult` never looks at `result.error`. A failed search still builds a first row from `result.getAddress()`, which has nothing to give, and then falls into the catch with that one meaningless row. The POI loop is also wrapped in one try: if the second of three POIs has no `location`, the exception leaves the list with the center row and the first POI only, and the third is lost.

I treat all of this as one rework of the picking flow, because each part breaks the same promise: that the list describes the marker's point. The fix for the panning problem is to let only the first usable fix move the map. I keep a flag, `centeredOnDevice`. Before it is set, a usable fix does exactly what it does now. After it is set, a fix still updates `MyLocationData`, so the icon keeps tracking the device, and then returns without touching the map status or geocoding. That also stops the repeated geocoding of an unchanged center on every fix.

Another option is to detect when the user starts a gesture and stop recentering only then. That needs the status-change listener to tell the activity when a drag begins. The listener lives elsewhere and probably only calls `reverseGeocodeCenter` when a change ends. "First usable fix only" needs nothing outside this class and is the behaviour a picker wants anyway.

For the measurement problem I considered computing the marker position from the map's own size and assuming the marker sits in its middle. That would silently break if the layout ever moved the marker. Instead, `reverseGeocodeCenter` refuses to project while the marker is unmeasured. It records that a lookup is pending and returns. `onWindowFocusChanged` marks the marker as measured once it has a non-zero width and height, since a focus change before layout would otherwise capture a position that is still meaningless. Once the marker is measured, it runs the pending lookup. That call sits in the same try and toast as the receiver's, because projection failures there are just as possible.

The status-change listener calls `reverseGeocodeCenter` directly. Under the new code a call from there before focus is deferred the same way instead of measuring from the origin. The method keeps its name, its `final` package visibility and its no-argument signature, so that caller compiles unchanged. The old null check on `mapView` and `baiduMap` stays; I only turn it into an early return so the deferral reads flatly.

For fix validity I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the location types that carry a position; anything else is an error report. A rejected fix is dropped. If the map has not been centered yet, the user gets the existing "位置信息获取失败，请重试！" toast, because otherwise the screen would sit on the default map with no explanation. After the first centering, a bad fix is dropped silently, since the user is already working with the map.

That toast text now appears in four places, so I move it into one private helper, `showLocationFailure`, with the same message and the same `LENGTH_SHORT`. The receiver's catch keeps its meaning exactly.

In the result handler, a result that is null or has an `error` other than `SearchResult.ERRORNO.NO_ERROR` now leaves the current list untouched and shows that toast. I prefer keeping the last good list over clearing it, because the list then still matches a point the user saw succeed, and the toast says this lookup did not. This is a visible change: a failed search used to show a single row with no address. The successful path keeps its order: first the center row with an empty name, the geocoded address and `centerLatitude`/`centerLongitude`, then the POIs in the order returned.

The try/catch around the POI loop goes away. A null POI list now means only the center row, and a null entry or one without `location` is skipped with `continue`, so later entries survive. In the three-POI example, where the second has no location, the old code shows two rows: the center and the first POI. The new code shows three: the center, the first and the third. Building the adapter happens once after the loop instead of in both branches. The new import for `SearchResult` is the only one needed, and `getLocType` and the type constants come from the location library the class already uses.

Edge cases worth noting. After the first centering, `setMapStatus` probably also ends in a status-change callback that geocodes again. That duplication exists today and I leave it alone. If the only fix ever delivered is an error, the map stays where the SDK put it and the user sees the toast. Panning still geocodes through the listener, so the screen stays usable. A focus change while a dialog opens remeasures the marker, which is harmless because the marker does not move. The comments that described every fix recentering, the {0, 0} caveat and the catch-driven fallback all become false, so I rewrite them along with the file's opening description.

A test should pin down several things. A second usable fix updates the location data but leaves the map target where the user put it. A lookup requested before focus is sent exactly once after focus, with the marker-centred point (520, 730) in the example geometry rather than (20, −170). A fix with an error type neither moves the map nor reaches the geocoder. An error result keeps the previous adapter. A POI list with a middle entry lacking a location yields every other entry after the center row.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an address by moving the map under a fixed center marker. initMap shows the
- * device position with a custom icon and starts a location client. Each fix reaches
- * LocationReceiver, which recenters the map and calls reverseGeocodeCenter. That method turns the
- * marker's screen position into a LatLng, keeps it in centerLatitude and centerLongitude, and asks
- * reverseGeoCoder for the address. onGetReverseGeoCodeResult then fills the list with the center
- * address followed by nearby POIs. screenLocation, captured in onWindowFocusChanged, is needed for
- * the projection to land on the marker. Map status changes go to BaiduMapStatusListener.
+ * device position with a custom icon and starts a location client. Each usable fix reaches
+ * LocationReceiver, which updates the location icon; only the first one also recenters the map and
+ * calls reverseGeocodeCenter, so later fixes never undo the user's panning. reverseGeocodeCenter
+ * turns the marker's screen position into a LatLng, keeps it in centerLatitude and
+ * centerLongitude, and asks reverseGeoCoder for the address. It waits until onWindowFocusChanged
+ * has captured screenLocation, which is needed for the projection to land on the marker.
+ * onGetReverseGeoCodeResult then fills the list with the center address followed by nearby POIs,
+ * or keeps the current list and shows a toast when the search fails. Map status changes go to
+ * BaiduMapStatusListener.
  */
 package com.example.mediaproject;
 
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -57,6 +61,21 @@
 	private double centerLatitude = 0d;
 	// 中心标记在屏幕上的坐标
 	int[] screenLocation = new int[2];
+	/**
+	 * Whether a usable fix has already centered the map on the device. Only that first fix moves
+	 * the map; later fixes update the location icon and leave the user's choice of center alone.
+	 */
+	private boolean centeredOnDevice = false;
+	/**
+	 * Whether centerMarker has been laid out and screenLocation holds its real position. Until
+	 * then the projection would measure from the screen origin instead of from the marker.
+	 */
+	private boolean markerMeasured = false;
+	/**
+	 * Set when a reverse geocode is asked for before the marker is measured; the request is then
+	 * made from onWindowFocusChanged once the position is known.
+	 */
+	private boolean geocodePending = false;
 
 	MapView mapView;
 	ImageView backButton;
@@ -91,9 +110,20 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// 窗口焦点变化时，记录中心标记在屏幕上的位置。
 		centerMarker.getLocationOnScreen(screenLocation);
-		// Until the first focus change, screenLocation stays {0, 0}, so a reverse geocode before
-		// then measures from the screen origin rather than from the marker.
+		// The position only counts once the marker has a size; a focus change before layout
+		// leaves markerMeasured false and any requested reverse geocode stays pending.
+		if (centerMarker.getWidth() > 0 && centerMarker.getHeight() > 0) {
+			markerMeasured = true;
+		}
 		super.onWindowFocusChanged(hasFocus);
+		if (markerMeasured && geocodePending) {
+			geocodePending = false;
+			try {
+				reverseGeocodeCenter();
+			} catch (Exception exception) {
+				showLocationFailure();
+			}
+		}
 	}
 
 	/**
@@ -139,24 +169,31 @@
 	 */
 	final void reverseGeocodeCenter() {
 		// onDestroy sets mapView to null, so this check turns later calls into no-ops.
-		if (mapView != null && baiduMap != null) {
-			// 根据屏幕上的坐标定义点
-			Point point = new Point();
-			int[] mapLocation = new int[2];
-			mapView.getLocationOnScreen(mapLocation);
-			// The marker's screen position is converted to map-view coordinates and moved to the
-			// marker's center. For example, a marker at (500, 900) that is 40x60, on a map at (0,
-			// 200), gives the point (520, 730).
-			point.x = screenLocation[0] - mapLocation[0] + centerMarker.getWidth() / 2;
-			point.y = screenLocation[1] - mapLocation[1] + centerMarker.getHeight() / 2;
-			// 将屏幕上中心标记的位置转化为地理坐标。
-			LatLng location = baiduMap.getProjection().fromScreenLocation(point);
-			centerLongitude = location.longitude;
-			centerLatitude = location.latitude;
-
-			LatLng point1 = new LatLng(centerLatitude, centerLongitude);
-			reverseGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point1));
-		}
+		if (mapView == null || baiduMap == null) {
+			return;
+		}
+		// Without the marker's real position the point would be taken from the screen origin, so
+		// the request waits until onWindowFocusChanged has measured the marker.
+		if (!markerMeasured) {
+			geocodePending = true;
+			return;
+		}
+		// 根据屏幕上的坐标定义点
+		Point point = new Point();
+		int[] mapLocation = new int[2];
+		mapView.getLocationOnScreen(mapLocation);
+		// The marker's screen position is converted to map-view coordinates and moved to the
+		// marker's center. For example, a marker at (500, 900) that is 40x60, on a map at (0,
+		// 200), gives the point (520, 730).
+		point.x = screenLocation[0] - mapLocation[0] + centerMarker.getWidth() / 2;
+		point.y = screenLocation[1] - mapLocation[1] + centerMarker.getHeight() / 2;
+		// 将屏幕上中心标记的位置转化为地理坐标。
+		LatLng location = baiduMap.getProjection().fromScreenLocation(point);
+		centerLongitude = location.longitude;
+		centerLatitude = location.latitude;
+
+		LatLng point1 = new LatLng(centerLatitude, centerLongitude);
+		reverseGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point1));
 	}
 
 	@Override
@@ -169,40 +206,43 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// A failed search has no address to show; the current list stays and the user is asked to
+		// retry, instead of getting a first row without an address.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showLocationFailure();
+			return;
+		}
 		// 将百度返回的信息封装成poi添加到集合中
 		poiList = new ArrayList<BaidumapPoiList>();
 		// The first row is always the center point itself, with an empty name and the geocoded
-		// address, so a delivered result never produces an empty list.
+		// address, so a successful result never produces an empty list.
 		BaidumapPoiList firstPoi = new BaidumapPoiList();
 		firstPoi.setName("");
 		firstPoi.setAddress(result.getAddress());
 		firstPoi.setLatitude(centerLatitude);
 		firstPoi.setLongitude(centerLongitude);
 		poiList.add(firstPoi);
-		// If getPoiList returns null or an entry has no location, the exception jumps to the
-		// catch, which still shows the rows added so far: at least the first one.
-		try {
-			List<PoiInfo> poiInfos = result.getPoiList();
-			for (int i = 0; i < poiInfos.size(); i++) {
+		// A missing POI list leaves only the first row. An entry without a location cannot be
+		// picked, so it is skipped while the entries after it are still shown.
+		List<PoiInfo> poiInfos = result.getPoiList();
+		if (poiInfos != null) {
+			for (PoiInfo info : poiInfos) {
+				if (info == null || info.location == null) {
+					continue;
+				}
 				BaidumapPoiList poi = new BaidumapPoiList();
-				poi.setName(poiInfos.get(i).name);
-				poi.setAddress(poiInfos.get(i).address);
-				poi.setLatitude(poiInfos.get(i).location.latitude);
-				poi.setLongitude(poiInfos.get(i).location.longitude);
+				poi.setName(info.name);
+				poi.setAddress(info.address);
+				poi.setLatitude(info.location.latitude);
+				poi.setLongitude(info.location.longitude);
 				poiList.add(poi);
 			}
-
-			// Each result builds a new adapter, which replaces the previous list as a whole.
-			adapter = new PoiAdapter(poiList, this);
-			resultListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-		} catch (Exception e) {
-			adapter = new PoiAdapter(poiList, this);
-			resultListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+
+		// Each result builds a new adapter, which replaces the previous list as a whole.
+		adapter = new PoiAdapter(poiList, this);
+		resultListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -218,6 +258,23 @@
 		backButton.setOnClickListener(new ChooseAddressBackListener(this));
 	}
 
+	/**
+	 * Shows the short toast asking the user to retry after a failed location or address lookup.
+	 */
+	private void showLocationFailure() {
+		Toast.makeText(this, "位置信息获取失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether a fix carries a real position: only GPS, network and offline results do, and
+	 * every other location type reports an error.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	@Override
 	protected void onPause() {
 		// activity 暂停
@@ -255,25 +312,39 @@
 			if (location == null || mapView == null) {
 				return;
 			}
+			// A fix that is not a GPS, network or offline result carries no real position. It is
+			// dropped, and while the map has not been centered yet the user is asked to retry.
+			if (!isUsableFix(location)) {
+				if (!centeredOnDevice) {
+					showLocationFailure();
+				}
+				return;
+			}
 			baiduMap.setMyLocationEnabled(true);
 			// 在地图上实际显示的位置,默认为当前位置。
 			MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(0)
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locationData);
 
+			// Only the first usable fix moves the map. After that the center belongs to the user,
+			// and later fixes just move the location icon.
+			if (centeredOnDevice) {
+				return;
+			}
+			centeredOnDevice = true;
+
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 			// 设置新的地图状态。
 			MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(14)
 					.build());
-			// Every fix recenters the map on the device at zoom 14, which pulls the view back even
-			// if the user has panned away.
+			// The first fix centers the map on the device at zoom 14.
 			baiduMap.setMapStatus(update);
 			// Any runtime exception from the projection or the geocoder becomes a short toast
 			// asking the user to retry.
 			try {
 				reverseGeocodeCenter();
 			} catch (Exception exception) {
-				Toast.makeText(BaiduChooseAddressActivity.this, "位置信息获取失败，请重试！", Toast.LENGTH_SHORT).show();
+				showLocationFailure();
 			}
 		}
 
